While the graphic detail page loads its rich text, the user gets no sign of how far along it is, even though the editor reports progress. Show the loading percentage behind the page title while loading is under way, and return to the plain title once loading finishes or fails. A slow page then no longer looks stuck. The failure toast stays as it is.

The editor already tells this screen how loading is going: the listener receives onLoadProgress with a total and a progress value, but the body is empty, so the numbers are dropped. Only the end of a load has any effect, with success calling showNormalView and failure showing the toast "加载失败". Between those two moments nothing on the page tells a slow load apart from one that hangs.

The title bar is the natural place for the figure. onCreateTitleBar already creates a TitleBar2 and calls setTitle on it with a string, so showing a percentage needs no new layout element and no widget call that isn't used here today. A toast per progress step would queue up and outlive the load. A progress dialog would cover content that may already be readable. The bar is only a local variable at present, so I need to keep a reference to it, together with the title it was given. I keep that string separately instead of reading the title field again later, because the field can probably be reassigned after the bar is built, and finishing a load should bring back exactly what the user saw before it.

Taking a page titled "关于我们" as an example, a callback with total 8 and progress 3 does nothing today. With the new behaviour the bar reads "关于我们 (37%)", since integer division cuts 37.5 down. A callback with total 8 and progress 8 gives the plain "关于我们" again, so a finished count never leaves "(100%)" standing, even if it arrives after the success callback. The multiplication is done in long, so a total counted in bytes can't overflow.

A few cases need care. A total of zero or less can't be turned into a percentage, so it shows the plain title and avoids a division by zero. The title comes from a bundle and may be null or empty; the bar then shows just "(37%)" and not the word null, and restoring passes back the same value setTitle received originally. If a callback arrives before the bar exists, nothing happens. Failure has to restore the title as well, otherwise a stale percentage would sit there after the toast, and the comment saying that a failed load only shows a toast must say so too. The toast and its message are untouched, and success still ends in showNormalView.

One thing still has to be checked: that the editor delivers progress on the main thread. It probably does, since the success callback of the same listener already switches the view directly. A test should pin down the title after 3 of 8, after 8 of 8, with a total of 0, with a null title, and after a failure that follows partial progress, where the plain title and the unchanged toast are both expected.

@@ -68,6 +68,9 @@
 
         TitleBar2 titleBar = ComponentFactory.getInstance().getTitleBarFactory().createTitleBar(getActivity());
         titleBar.setTitle(title);
+        // Kept so that the load progress can be shown behind the title and taken away again.
+        progressTitleBar = titleBar;
+        barTitle = title;
         return titleBar;
     }
 
@@ -131,6 +134,33 @@
     }
 
     /**
+     * 标题栏及其原始标题，用于显示加载进度
+     */
+    private TitleBar2 progressTitleBar = null;
+    private String barTitle = "";
+
+    /**
+     * 在标题后显示加载百分比；加载完成或总数无效时只显示标题
+     */
+    private void showProgressInTitle(int total, int progress) {
+        if (total <= 0 || progress >= total) {
+            restoreTitle();
+            return;
+        }
+        if (progressTitleBar != null) {
+            int percent = (int) (progress * 100L / total);
+            String prefix = barTitle == null || barTitle.length() == 0 ? "" : barTitle + " ";
+            progressTitleBar.setTitle(prefix + "(" + percent + "%)");
+        }
+    }
+
+    private void restoreTitle() {
+        if (progressTitleBar != null) {
+            progressTitleBar.setTitle(barTitle);
+        }
+    }
+
+    /**
      * 响应富文本加载事件监听器
      */
     private RichEditTextListener editListener = new RichEditTextListener() {
@@ -138,13 +168,15 @@
         public void onLoadSuccess() {
             // A successful load switches back to the normal view, the same call made directly
             // after setRichText.
+            restoreTitle();
             showNormalView();
         }
 
         @Override
         public void onLoadFailed() {
-            // A failed load only shows a toast with a fixed message; the view state is not
-            // changed.
+            // A failed load takes the progress out of the title and shows a toast with a fixed
+            // message; the view state is not changed.
+            restoreTitle();
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setMessage("加载失败");
             MessageToast.getInstance().show(errorInfo.getMessage());
@@ -152,6 +184,7 @@
 
         @Override
         public void onLoadProgress(int total, int progress) {
+            showProgressInTitle(total, progress);
         }
     };
 }
